Opening a link gives the caller no way to know whether anything happened. An unknown or unregistered link is dropped silently. A web link on a device with no browser, or with no other app that views it, crashes with an unhandled exception. Links are also often opened to get a result back, but that path has to build the intent by hand and cannot cope with a link that leads nowhere. Opening a link, directly or for a result, should report whether a screen was started. A dead web link should report failure rather than crash.

Today `toUrl` asks `getIntent` for an intent, and when that is null it simply returns. Otherwise it adds `FLAG_ACTIVITY_NEW_TASK` for a non-activity context and calls `context.startActivity(intent)`. The method is `void`, so a caller cannot tell "opened" from "nothing registered under that name". Many call sites pass links that come straight from server data, such as a slide's or a menu item's "link" field. A button wired to such a link does nothing at all when the name is not registered, and the caller has no hook to show a message or fall back to something else.

The second gap is the web branch. For an http or https scheme, `getIntent` returns an implicit `Intent.ACTION_VIEW` intent and leaves it to the system to find a handler. If no installed app handles it, `startActivity` throws `ActivityNotFoundException`, and nothing in `toUrl` catches it. A web link is exactly the kind of link whose success depends on the device rather than on the app, so it should report a failure and not bring the screen down.

The third gap is starting for a result. The proxy that builds appcode urls probably calls `((Activity) context).startActivityForResult(UrlScheme.getIntent(...), requestCode)` directly. That skips both problems above. A null intent goes straight into `startActivityForResult`, which probably fails, and a missing viewer throws there too. The file's job is to turn a url into a started screen, so a for-result counterpart of `toUrl` belongs here, next to the one that already exists.

I want `toUrl` to return a boolean. It returns `false` when `getIntent` gives null. It also returns `false` when an implicit intent finds no handler, and `true` once `startActivity` returns. Changing `void` to `boolean` is source compatible for every existing call. They all use it as a statement, and the one that uses it as the body of a click lambda stays valid, because a method invocation expression is allowed as the body of a void-returning lambda. Nothing they get today changes except that the web-link crash goes away.

I could catch `ActivityNotFoundException` for every intent, but that would also swallow a real mistake. A registered activity that was never declared in the manifest would quietly report `false`, and that kind of bug should fail loudly during development. So I only treat the exception as "leads nowhere" when the intent has no component, meaning `intent.getComponent()` is null. That is exactly the `ACTION_VIEW` intent from the web branch. The explicit intents for registered activities and for `FragmentDisplayActivity` always carry a component, and for those the exception is rethrown unchanged.

Another option is to resolve the intent up front through the package manager before starting it. I prefer the catch. Package visibility rules on newer Android versions can make a resolve query report nothing even when a browser is present, which would turn working links into false negatives. The catch only reacts to the system's real answer.

For results I add a public `toUrlForResult(Activity activity, String url, int requestCode)`. It takes an `Activity` rather than a `Context`, because only an activity can receive `onActivityResult`. For the same reason it never adds `FLAG_ACTIVITY_NEW_TASK`, which would make the system deliver a cancelled result immediately. It uses the same `getIntent` lookup and the same catch rule, and it returns the same boolean. When it returns `false`, nothing was started and no result will arrive, which the doc comment states so callers do not wait for one. Callers need this name, so it is the one new public member. The proxy can probably move to it later, but that is outside this class.

I place the new method after `getIntent`, because it is built on that lookup just as `toUrl` is. I also sharpen `getIntent`'s doc to say that a web link's intent is returned even when no app may be able to view it. Callers that start the intent themselves, such as the test launchers, then know that starting it can still fail, and that `toUrl` and `toUrlForResult` handle that case. `getIntent`'s behaviour itself stays as it is.

Two comments need mending. The class doc gains a sentence that opening reports whether anything was started. The header comment says "toUrl() builds the intent and starts it", which stays true but now leaves out the result and the new sibling, so I extend it. I also need the `android.content.ActivityNotFoundException` import.

Here are two examples. `toUrl(context, "appcode://noSuchName")` finds the host in neither map, so `getIntent` returns null. Today the method returns silently, and with the change it returns `false`. `toUrl(context, "https://…")` on a device with no viewer gets an `ACTION_VIEW` intent with no component, and `startActivity` throws `ActivityNotFoundException`. Today that exception escapes to the caller, and now it is caught and the result is `false`.

A third example is `toUrlForResult(activity, "appcode://atFans?x=1", 7)`. It yields an explicit intent for `AtFansActivity` with the string extra "x" = "1", calls `activity.startActivityForResult(intent, 7)` and returns `true`. A fragment name such as "departmentTree" still goes through `FragmentDisplayActivity` with the whole url as the "url" extra.

Edge cases are few. An empty or null url already gives a null intent from `TextUtils.isEmpty`, so both methods return `false` without touching the context. An appcode link whose name is registered in both maps still opens the fragment, because the lookup order in `getIntent` is untouched.

Tests should pin down four things. `toUrl` returns `false` for an unregistered appcode name and for a foreign scheme. It returns `true` for a registered activity. An implicit view intent with no resolvable handler yields `false` instead of an exception. An explicit intent whose activity cannot be found still throws. For `toUrlForResult`, a test should check that the started intent carries the request code and no new-task flag.

@@ -3,11 +3,12 @@
  * are keyed by their FragmentSchemeName annotation, and activities by explicit names. getIntent()
  * picks the target for a url; for a fragment it forwards the whole url to FragmentDisplayActivity,
  * and getFragment() turns such a url back into a fragment instance. toUrl() builds the intent and
- * starts it.
+ * starts it, and toUrlForResult() does the same for a result; both tell whether anything started.
  */
 package net.duohuo.magappx;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -35,7 +36,8 @@
 /**
  * Opens links: {@code appcode://<name>?<query>} opens what is registered under the name (a
  * {@link FragmentSchemeName} fragment inside {@link FragmentDisplayActivity}, or an activity), the
- * query as its arguments or extras; http(s) links go to the system's viewer.
+ * query as its arguments or extras; http(s) links go to the system's viewer. Opening a link tells
+ * whether a screen was started, so a caller can tell a dead link from an opened one.
  */
 public class UrlScheme {
 
@@ -71,21 +73,38 @@
         fragments.put(type.getAnnotation(FragmentSchemeName.class).value(), type);
     }
 
-    public static void toUrl(Context context, String url) {
+    /**
+     * Starts what the url opens. Returns false when the url leads nowhere: nothing is registered
+     * for it, or no installed app views the web link. A registered activity that cannot be found
+     * still throws, since that is a mistake in the app itself.
+     */
+    public static boolean toUrl(Context context, String url) {
         Intent intent = getIntent(context, url);
         if (intent == null) {
-            return;
+            return false;
         }
         if (!(context instanceof Activity)) {
             // A non-activity context, such as the application, has no task to start into, so
             // Android requires FLAG_ACTIVITY_NEW_TASK.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Only an implicit intent (a web link) may lack a handler on this device; an explicit
+            // one names a screen of this app and must exist.
+            if (intent.getComponent() != null) {
+                throw e;
+            }
+            return false;
+        }
     }
 
     /**
-     * The intent that opens the url, or null when nothing is registered for it.
+     * The intent that opens the url, or null when nothing is registered for it. For a web link it
+     * is returned even when no app on the device can view it; toUrl and toUrlForResult report that
+     * case instead of throwing.
      */
     public static Intent getIntent(Context context, String url) {
         if (TextUtils.isEmpty(url)) {
@@ -114,6 +133,29 @@
             intent.putExtra(name, uri.getQueryParameter(name));
         }
         return intent;
+    }
+
+    /**
+     * Like toUrl, but the opened screen reports back to the activity's onActivityResult under
+     * requestCode. Returns false, and starts nothing, when the url leads nowhere; no result
+     * arrives then.
+     */
+    public static boolean toUrlForResult(Activity activity, String url, int requestCode) {
+        Intent intent = getIntent(activity, url);
+        if (intent == null) {
+            return false;
+        }
+        // No FLAG_ACTIVITY_NEW_TASK here: a screen started into a new task would hand back a
+        // cancelled result at once.
+        try {
+            activity.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            if (intent.getComponent() != null) {
+                throw e;
+            }
+            return false;
+        }
     }
 
     /**
